The home tile adapter works out an image-processing query for each tile, sized to the screen width and a fixed 3.5 to 1 shape, but the tile image is always requested at its plain address, so that sizing has no effect. A screen that shows tiles should be able to choose a width-to-height ratio and have tile images requested already cropped to it. Image addresses that carry their own query must be left alone, and an unusable ratio should be rejected at once. Screens that state no ratio must keep requesting exactly the images they request today.

The adapter prepares something it does not use. When a holder is created it derives screenHeight from the screen width, then builds cutParams, a query asking for a crop to that width and height, rounded corners and JPEG output. When a tile is bound, though, Glide is given getPageimg() exactly as the model holds it. The sizing work therefore never reaches the image request, and whatever artwork sits at that address comes down whole.

The second limitation is the shape itself. The height is the screen width divided by a literal 3.5, so even if the query were sent, every list built on this adapter would get the same banner proportions. A screen with taller tiles has no way to say so. The two belong together: a ratio means nothing unless the query is sent, and sending the query is only useful if the proportions suit the tiles being shown.

The tempting short fix is to append cutParams for everyone. I don't want that. It would change what the existing home screen downloads, and the query only makes sense where the image host understands it. It also crops rather than scales, so artwork larger than the requested box would probably lose part of its picture. Home_Fragment creates the adapter with just its data list, and that call has to go on compiling and loading the same addresses. So cropping should be something a screen asks for.

I prefer a second constructor taking the list and a ratio over a setter. The query is computed during holder creation, and recycled holders are bound again without passing through there. A setter called after the list is on screen would leave the old query in place until another holder happened to be created. Fixing the ratio at construction, in final fields, removes that ordering question. Passing a ratio is also the opt-in itself, so there is no separate switch that could disagree with it.

The one-argument constructor keeps 3.5 as its ratio and leaves cropping off. On a 1080-pixel-wide screen the height still comes out as 1080 / 3.5 = 308.57, truncated to 308, and cutParams still reads w_1080,h_308. An image address ending in tile.png is loaded as it stands, both under the present lines and under the new ones, because the bind step only extends the address when a ratio was supplied.

With a ratio of 2 on the same screen, the height becomes 540. The same tile.png address is then requested with ?x-oss-process=image/crop,w_1080,h_540/rounded-corners,r_10/format,jpg on the end. Today there is no way to obtain that request from the adapter at all. The width, corner radius and output format stay as the existing string has them; only the height follows the ratio.

The awkward case is an address that already has a query. Since cutParams begins with a question mark, adding it to tile.png?v=3 would give a malformed address with two of them. Joining with an ampersand would be well formed, but the existing query may already hold processing instructions of its own, or depend on being sent unaltered. Leaving such an address alone is the cautious choice: the tile still loads, only uncropped. A null or empty address, or one that does not begin with http, also goes to Glide untouched, so the floorplan placeholder and error images remain in charge there.

The ratio itself needs checking, because it is a divisor. Zero or a negative number would produce an absurd height inside the query, and the only symptom would probably be tiles falling back to the error image. Throwing IllegalArgumentException from the new constructor points straight at the wrong call. The test is written as not greater than zero, which also catches NaN, and infinity is refused separately. A finite but huge ratio, such as 2000 on a 1080-pixel screen, would truncate to a height of 0, so I hold the height at a minimum of 1.

Two things deserve a check beyond the adapter. I take getPageimg() to return a String, as an image address probably does, since the new step works on text. The item layout probably decides how tall the image view really is, so a screen that passes a ratio should pick one matching its layout; the adapter shapes the requested image and does not resize the view. The comments describing the height and the query also need to mention the ratio and who sends the query.

A test should pin the default first: an adapter built from a list alone hands Glide the model's address unchanged. With a ratio of 2 and a 1080-pixel width, the request should end in the query with h_540. An address containing a question mark should come through as it was, as should an empty one. Finally, 0, a negative value, NaN and infinity should each be refused at construction, while a null list with a valid ratio should be accepted just as the existing constructor accepts it.

@@ -73,7 +73,22 @@
      * "checkstand" branches read the value left here.
      */
     private String tokenId;
+    /**
+     * Image-processing query, rebuilt with each holder; sent only when cropImages is set.
+     */
     private String cutParams = "";
+    /**
+     * Width-to-height ratio used when the caller gives none.
+     */
+    private static final double DEFAULT_TILE_RATIO = 3.5;
+    /**
+     * Width-to-height ratio from which the tile height is computed.
+     */
+    private final double tileRatio;
+    /**
+     * True when the caller chose a ratio and so wants images requested already cropped to it.
+     */
+    private final boolean cropImages;
     /**
      * Query string with app, device, platform and session identifiers, rebuilt on each tap before
      * it is appended to same-app URLs.
@@ -82,6 +97,23 @@
 
     public HomeAdapters(List<AppImageModel.DataBean> singleList) {
         mTitles = singleList;
+        tileRatio = DEFAULT_TILE_RATIO;
+        cropImages = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but tile images are requested cropped to the screen
+     * width and the given width-to-height ratio. The image host must support the
+     * x-oss-process query. The ratio must be positive and finite.
+     */
+    public HomeAdapters(List<AppImageModel.DataBean> singleList, double tileRatio) {
+        // Written as "not greater than" so that NaN is refused as well.
+        if (!(tileRatio > 0) || Double.isInfinite(tileRatio)) {
+            throw new IllegalArgumentException("tileRatio must be positive and finite: " + tileRatio);
+        }
+        mTitles = singleList;
+        this.tileRatio = tileRatio;
+        cropImages = true;
     }
 
     @Override
@@ -91,16 +123,16 @@
         thisContext = parent.getContext();
         CjUtil = new ConditionJudgmentUtil(thisContext);
         screenWidth = Utils.getScreenWidth(thisContext);
-        // Tile height keeps a 3.5 to 1 width-to-height ratio, truncated to int: a 1080-pixel-wide
-        // screen gives 1080 / 3.5 = 308.57, stored as 308.
-        screenHeight = (int) (screenWidth / 3.5);
+        // Tile height follows tileRatio, truncated to int but never below 1: at the default ratio
+        // a 1080-pixel-wide screen gives 1080 / 3.5 = 308.57, stored as 308.
+        screenHeight = Math.max(1, (int) (screenWidth / tileRatio));
         appType = "1";
         appId = SpAppDetailsModel.getInsatance(thisContext).getAppid();
         appSign = Utils.getDeviceId();
         plaId = SpAppDetailsModel.getInsatance(thisContext).getPlaid();
         // Image-processing query that crops to the screen width and the computed height, rounds
         // corners with radius 10 and converts to JPEG; with the numbers above it reads
-        // w_1080,h_308.
+        // w_1080,h_308. tileImageUrl decides whether an image request carries it.
         cutParams = "?x-oss-process=image/crop,w_" + screenWidth + ",h_" + screenHeight + "/rounded-corners,r_10/format,jpg";
 
         return new HomeItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -159,10 +191,25 @@
         // Loads the tile image for this position; the same floor-plan drawable shows while loading
         // and if loading fails.
         Glide.with(thisContext)
-                .load(mTitles.get(position).getPageimg())
+                .load(tileImageUrl(mTitles.get(position).getPageimg()))
                 .placeholder(R.mipmap.floorplan)
                 .error(R.mipmap.floorplan)
                 .into(holder.iv_Item);
+    }
+
+    /**
+     * Returns the address to load for a tile image: with the crop query appended when the caller
+     * chose a ratio, otherwise unchanged.
+     */
+    private String tileImageUrl(String pageimg) {
+        if (!cropImages || TextUtils.isEmpty(pageimg)) {
+            return pageimg;
+        }
+        // cutParams starts its own query, so an address that already has one is left as it is.
+        if (!pageimg.startsWith("http") || pageimg.contains("?")) {
+            return pageimg;
+        }
+        return pageimg + cutParams;
     }
 
     @Override
